During the end-of-day pass, an event that the listener keeps leaving in the PROCESSING_LIVE state is retried without end, so one stuck order or cancel holds up everything queued behind it. Please let operators set how many times such an event is retried. Once the limit is used up, the event should be given up without a commit, recorded with a reason, passed to the failure logger if there is one, and the batch should carry on. A cancel whose order copy is given up must not be sent either. Unless a limit is set, retrying stays unlimited.

When checkIfProcessed is on, both places that send to the listener are followed by a while loop whose only condition is that PROCESSING_STATE still equals PROCESSING_LIVE. The body warns, sleeps for messageRetryPeriodMS and tries again. Nothing counts the attempts, so the loop ends only when the state changes or something throws. If the listener never moves an event out of that state, the end-of-day pass never gets beyond it, and the events behind it wait for as long as the process runs.

The retry itself is sensible, because a listener may be busy for a moment and come good on the second or third try. What is missing is a point at which the batch accepts that an event will not go through. I want that point to be a count set by whoever configures the merger. A total time would also work, but the loop already has a configurable period, and a count multiplied by that period gives the waiting time without a second clock to reason about.

The default has to leave present setups alone. Someone may rely on the merger waiting out a long listener outage, and an invented limit would turn that wait into abandoned events. So maxMessageRetries starts at 0, and zero or any negative value means no limit. Only a positive number changes anything, and only when checkIfProcessed is on, since the count lives inside the loops that this flag guards.

Take a limit of 2 and an event that stays live forever. Today it is sent once, then retried after every sleep with no end. With the limit, the first pass through the loop checks 0 against 2 and retries, the second checks 1 and retries, and the third checks 2 and gives up. That makes three sends and two sleeps in all. If the second retry moves the event out of the live state, the loop condition fails before the check is reached again, so an event that succeeds on its last permitted retry counts as processed. With the limit at 0 the check returns at once every time and the loop behaves as it does now.

Giving up means throwing an IllegalStateException from a small helper shared by both loops. The alternative is to break out of the loop, but then each place needs its own flag to stop the code that follows from treating the event as done. An exception leaves that path in one step. The loops already contain a Thread.sleep that can throw, so the enclosing code must deal with exceptions, and it probably logs them and goes on to the next event; that handler is worth checking, because carrying on with the batch depends on it.

An abandoned event should not vanish into a log line. Before throwing, the helper writes the reason into LAST_EXCEPTION and hands the event to failurelogger if one is set. An error from that logger is caught and logged, so it cannot replace the real reason. The text carries the ORIGINATOR_ID and the number of retries, which for the example above reads as giving up after 2 retries.

Cancels need some care because they can be sent twice, first as a copy with EVENTTYPE ORDER and then as themselves. Each send gets its own count, so with a limit of 2 a cancel may use two retries on the copy and two more on the cancel. If the copy runs out, the exception also stops the cancel, which is right, as a cancel for an order the listener never took makes little sense downstream. In that case I pass the queued event to the helper and not the copy, so the failure logger receives the cancel that was really in the batch.

A test should use a listener that never leaves the live state and pin down three sends for a limit of 2, no commit, one call to the failure logger, and delivery of the next event. Further cases should cover success on the last retry, a cancel whose order copy is abandoned, a failure logger that throws, and a limit of 0 with a listener that succeeds only after many tries.

@@ -35,6 +35,15 @@
   private long           sleepTimeOnEodFileMS = 180000l;                                         
   private DataEventProcessor     failurelogger;
   private boolean        generateOrderForCancels   = true;
+  /**
+   * How many times an event that stays PROCESSING_LIVE is retried before it is given up. Zero or
+   * less, the default, retries without end. An order copy of a cancel is counted separately.
+   */
+  private int            maxMessageRetries = 0;
+
+  public void setMaxMessageRetries(int maxMessageRetries) {
+    this.maxMessageRetries = maxMessageRetries;
+  }
 
   public void setGenerateOrderForCancels(boolean generateOrderForCancels) {
     this.generateOrderForCancels = generateOrderForCancels;
@@ -117,7 +126,10 @@
             dataEvent.setDataField("EVENTTYPE", "ORDER");
             listener.process(dataEvent);
             if (checkIfProcessed) {
+              int retries = 0;
               while (dataEvent.getHeaderField(HeaderFields.PROCESSING_STATE).equals(DataEventConstants.PROCESSING_LIVE)) {
+                // giving up on the copy gives up on the cancel as well
+                giveUpIfRetriesExhausted(event, retries++);
                 logger.warn("Did not process event " + event.getHeaderField(HeaderFields.ORIGINATOR_ID)
                     + " on first attempt - will retry after " + messageRetryPeriodMS + "ms");
                 Thread.sleep(messageRetryPeriodMS);
@@ -139,7 +151,9 @@
         }
         listener.process(event);
         if (checkIfProcessed) {
+          int retries = 0;
           while (event.getHeaderField(HeaderFields.PROCESSING_STATE).equals(DataEventConstants.PROCESSING_LIVE)) {
+            giveUpIfRetriesExhausted(event, retries++);
             logger.warn("Did not process event " + event.getHeaderField(HeaderFields.ORIGINATOR_ID)
                 + " on first attempt - will retry after " + messageRetryPeriodMS + "ms");
             Thread.sleep(messageRetryPeriodMS);
@@ -175,6 +189,28 @@
     return newpayload;
   }
 
+  /**
+   * Called before each retry with the number of retries already made. Once the limit is reached,
+   * hands the event to the optional failure logger and throws, so that the event is not committed
+   * and the batch moves on to the next one.
+   */
+  private void giveUpIfRetriesExhausted(DataEvent event, int retries) {
+    if (maxMessageRetries <= 0 || retries < maxMessageRetries) {
+      return;
+    }
+    String failureMessage = "Gave up on event " + event.getHeaderField(HeaderFields.ORIGINATOR_ID)
+        + " after " + retries + " retries";
+    event.setHeaderField(HeaderFields.LAST_EXCEPTION, failureMessage);
+    if (failurelogger != null) {
+      try {
+        failurelogger.process(event);
+      } catch (Exception e) {
+        logger.error("Failure trying to log abandoned event " + event);
+      }
+    }
+    throw new IllegalStateException(failureMessage);
+  }
+
   public void setFailurelogger(DataEventProcessor failurelogger) {
     this.failurelogger = failurelogger;
   }
